Every request for a single combat config rebuilds the full listing of every JSON in every format's directories across all packs, only to look up one entry. Config reads should list only what could hold the requested config. Replies and the index must stay exactly the same.

Today `answer` calls `configs(player.f_8924_.m_177941_())` before it even checks what was asked. The index request needs that full map. A single-config request then does `configs.get(id)` and keeps one stack. So every config fetch walks the NPC and native directory of every `CombatFormat` through `m_214160_`. It collects the stack of every `.json` from every pack into a `LinkedHashMap`, and all of that is thrown away except one entry. With many packs and formats, each click on a config in the workbench pays for a full scan.

I keep one method and give `configs` a second parameter, `only`. With `null` it behaves as now, so the index path produces the same map in the same order. With an id it skips any directory that the id's path does not start with. That prefix test is a necessary condition whether or not the directory is written with a trailing slash, so no valid config is ever skipped. It also narrows the listing filter to `path.equals(only)`, so at most one stack is built. I considered fetching the resource stack straight from the manager by id. But the rule is that a config must be one of the listed ones, so it must be a `.json` under a format directory. Reusing the same listing with a tighter filter keeps that rule exact without a second code path.

`ResourceLocation.m_135820_` can return null for an unparseable name. Today that reaches `configs.get(null)` and falls through to the "无效战斗配置资源路径" error. I short-circuit it to `null` without any scanning, and the error text and reply stay the same. If directories overlap, with one a prefix of another, both are still listed and `putAll` merges them, as now. Callers see no difference in tokens, resource names or chunking.

Two examples. A request for "ns:dir/sub/x.json", where "dir" is one format's NPC directory, today lists every directory of every format. Under the change it lists only the directories whose name prefixes "dir/sub/x.json", and the filter keeps one key. It answers with that config's text as before. A request for "ns:other/y.json" outside all directories lists nothing and answers the same error. A test should check that the index is unchanged and that a valid config, an out-of-directory path and an unparseable name still reply as before.

@@ -84,10 +84,10 @@
             reply(context, request.token(), "ERROR", "读取服务器数据包需要管理员权限");
             return;
         }
-        Map<ResourceLocation, List<Resource>> configs = configs(player.f_8924_.m_177941_());
+        ResourceManager manager = player.f_8924_.m_177941_();
         if (request.resource().isEmpty()) {
             JsonArray index = new JsonArray();
-            configs.forEach((path, stack) -> {
+            configs(manager, null).forEach((path, stack) -> {
                 JsonObject entry = new JsonObject();
                 entry.addProperty("path", path.toString());
                 entry.addProperty("source", stack.get(stack.size() - 1).m_215506_());
@@ -99,7 +99,7 @@
             return;
         }
         ResourceLocation id = ResourceLocation.m_135820_(request.resource());
-        List<Resource> stack = configs.get(id);
+        List<Resource> stack = id == null ? null : configs(manager, id).get(id);
         if (stack == null) {
             reply(context, request.token(), "ERROR", "无效战斗配置资源路径");
             return;
@@ -114,13 +114,16 @@
     }
 
     /**
-     * Every `.json` under each format's NPC and native directories.
+     * Every `.json` under each format's NPC and native directories; with `only`, just that config
+     * if it is one of them, listing only the directories whose name its path starts with.
      */
-    private static Map<ResourceLocation, List<Resource>> configs(ResourceManager manager) {
+    private static Map<ResourceLocation, List<Resource>> configs(ResourceManager manager, ResourceLocation only) {
         Map<ResourceLocation, List<Resource>> configs = new LinkedHashMap<>();
         for (CombatFormat format : CombatFormat.values())
-            for (String directory : List.of(format.npcDirectory, format.nativeDirectory))
-                configs.putAll(manager.m_214160_(directory, path -> path.m_135815_().endsWith(".json")));
+            for (String directory : List.of(format.npcDirectory, format.nativeDirectory)) {
+                if (only != null && !only.m_135815_().startsWith(directory)) continue;
+                configs.putAll(manager.m_214160_(directory, path -> path.m_135815_().endsWith(".json") && (only == null || path.equals(only))));
+            }
         return configs;
     }
 
